Startup clean-up can keep people out of the app. A failure while emptying the saved state folder or opening the history store ends in the error dialog, whose only choice is to exit, and a large backlog holds the splash screen until every item is gone. Folders inside the state folder are never cleared if they hold anything. Clean-up should be best effort: clear nested folders too, never block the launch, take only a bounded slice of startup, and leave any remainder for later launches. The two-second minimum splash must not itself cause a failure or an overlong wait.

The work at the top of doInBackground falls into two kinds. Some of it prepares what the main screen needs, and some of it is housekeeping: cleanCache deletes old entries under the state directory, and purgeHistory trims history to history.maxrows. Nothing in the second group is a reason to refuse to open the app, yet the present code lets it do exactly that, and lets it take as long as it likes.

The first path is cleanCache. It checks that state exists, calls listFiles, and goes straight into a for loop over the result. listFiles returns null when the path is not a directory or cannot be read, so the loop throws a NullPointerException. The comment at the call site says what follows: cleanCache has no catch of its own, so the exception ends startup with the error dialog. If state ever ends up as a plain file, every launch fails the same way, because nothing on that path removes the obstacle.

The second path is purgeHistory. It fetches the DAO before its try begins, and its own comment admits that a failure there triggers the dialog. Everything after that point is caught and logged under cleanhist, so the method already means to be forgiving and merely starts being so one statement too late. Moving the fetch inside the try is enough for that half.

The third path is the padding. The code tests System.currentTimeMillis() - start < gate and then reads the clock again to compute the sleep. If the first reading gives 1999 ms and the second 2001 ms, the call becomes Thread.sleep(-1), which throws IllegalArgumentException. The catch beside it handles only InterruptedException, so a purely cosmetic wait can fail startup. The wall clock is also the wrong source: if the device sets its time back an hour while the work runs, the computed sleep is about an hour long.

I fix the padding by taking one reading into remaining and sleeping only when it is positive, with SystemClock.elapsedRealtime as the clock because it never moves backwards. Work that took 700 ms still sleeps 1300 ms, and work that took 2000 ms or more still does not sleep. In the 1999 ms case the thread now sleeps for 1 ms, and no second reading exists to contradict the first.

Then there is duration. Both chores delete one item at a time until they are finished. With 530 rows and the default of 500 that is 30 deletions and nobody notices. With 5530 rows it is 5030 deletions; if each took 2 ms, purely as an assumption, that would be about ten seconds of splash. So each chore gets its own allowance, CHORE_MILLIS, a third of the two-second minimum, or 666 ms in integer arithmetic. On the same assumption a launch then removes something over three hundred rows and the rest waits.

I prefer two separate allowances to one shared deadline. With a shared one, a full state directory could eat all the time at every launch and history would never be trimmed. Two thirds at most go to the chores in ordinary conditions, and the last third is left for settings and the user lookup, so the splash should normally stay close to its usual length. It is not a hard ceiling, since a single slow query or directory listing cannot be interrupted halfway.

That last point creates a trap: if opening the history query alone uses up 666 ms, a pure time check would delete nothing, and the backlog would only grow. Allowance.take therefore always grants the first MIN_ENTRIES requests, twenty of them, whatever the clock says. A backlog shrinks at every launch, and twenty extra deletions are a small price on a slow device.

The obvious alternative is to push the housekeeping onto another thread after the main screen opens. I reject it for the state directory, because by then the running app is probably writing there, and a late sweep could delete something in use. Moving the chores behind the Session setup within this same method has a milder form of the same doubt, since Session.getUser may store something. Keeping the order and bounding the time avoids both questions.

Stopping early makes the order of deletion matter. The history query already asks for modified asc, so the oldest rows go first. For files, the class is already a Comparator<File> that sorts oldest first, so emptyDirectory sorts each listing with this and whatever survives a cut is the newest of that directory. Leftover state files are not a wholly new situation either, because today a failed delete leaves its file behind too; still, whoever reads that directory should be checked for assuming that it is empty after launch.

Nested folders belong in the same rework. File.delete fails on a folder with anything in it, so such a folder stays for good and its contents are never counted as backlog. emptyDirectory goes into a subdirectory first and deletes it only once it is empty. For state/a/b.tmp, the present loop tries a, logs false and moves on; the new one removes b.tmp and then a. The state directory itself is still kept. One behaviour needs care: deleting a symbolic link to a folder today removes only the link, so isLink keeps the recursion from emptying the link's target.

migrateBookmarks stays without a limit on purpose. Bookmarks are the user's data, and opening the app with half of them copied would look like loss, whereas surplus history and stale state files are harmless for another day. Real failures further down in doInBackground must still reach the dialog, so I leave the outer catch alone. The splash screen only constructs the task and executes it, so its call needs no change.

One thing outside these lines should be checked. Rows with a guid go through the single-argument delete, which may only mark them rather than remove them. If dao.find still returned such marked rows, they would sit at the front of the ordering, and a bounded purge could spend its allowance on them again at every launch. Probably find filters them out, since the row count would otherwise never come down today either, but the DAO deserves a look.

Tests should pin down the outcomes rather than the timing. With state as a plain file, doInBackground should return null from that part and the main screen should open. With a nested tree and ample time, state should exist and be empty. With 530 rows, the oldest 30 should go and 500 remain. With an Allowance of zero milliseconds, take should say yes twenty times and then no, which also shows that an exhausted chore still makes progress.

@@ -5,6 +5,9 @@
  * camera, tablet, dashboard and a baseline byte count. It pads the run to at least two seconds. An
  * Exception that escapes its outer try is returned rather than thrown, and onPostExecute branches
  * on that value on the UI thread.
+ *
+ * cleanCache and purgeHistory are best effort. Their failures are logged, each may use only a
+ * limited share of startup, and what they do not get to is left for the next launch.
  */
 package com.galreza.stumblr.tasks;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 import com.galreza.stumblr.util.AnalyticsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -45,6 +51,23 @@
         Comparator<File> {
 
     /**
+     * Startup is padded to last at least this long.
+     */
+    private static final long MIN_STARTUP_MILLIS = 2000;
+
+    /**
+     * The time each of the two clean-up chores may use. A third each leaves the last third of the
+     * minimum for the rest of startup.
+     */
+    private static final long CHORE_MILLIS = MIN_STARTUP_MILLIS / 3;
+
+    /**
+     * Entries a chore may always handle, however late it is, so that a backlog shrinks at every
+     * launch even on a slow device.
+     */
+    private static final int MIN_ENTRIES = 20;
+
+    /**
      * Serves as the Context for preferences, DAOs and resources on the worker thread, and as the
      * screen that is finished or shown the dialog afterwards.
      */
@@ -60,9 +83,9 @@
     */
     @Override
     protected Exception doInBackground(Void... ignore) {
-        // start and gate together make startup last at least 2000 ms; see the sleep further down.
-        long start = System.currentTimeMillis();
-        long gate = 2000;
+        // Used to pad startup to MIN_STARTUP_MILLIS; see the sleep further down. This clock does
+        // not jump when the device's time is set.
+        long start = SystemClock.elapsedRealtime();
         // The download counter is reset at every launch.
         Session.downloadCount = 0;
         Exception ex = null;
@@ -70,8 +93,9 @@
             // Called only for its effect; the returned instance is not kept.
             AnalyticsUtils.getInstance(activity);
 
-            // cleanCache has no catch of its own, so an exception there ends startup with the
-            // error dialog. The other two log most of their failures and let startup continue.
+            // Each of the three logs its own failures and lets startup continue. The bookmarks
+            // are the user's data, so that copy has no time limit; the two clean-up chores stop
+            // when their allowance is used up.
             migrateBookmarks();
 
             cleanCache();
@@ -136,11 +160,14 @@
             try {
                 Session.isTablet = isTablet();
 
-                // Pads the total run to gate. If the work above took 700 ms the thread sleeps 1300
-                // ms; at 2000 ms or more there is no sleep. An interruption just cuts the wait
+                // Pads the total run to MIN_STARTUP_MILLIS. If the work above took 700 ms the
+                // thread sleeps 1300 ms; at 2000 ms or more there is no sleep. The clock is read
+                // once, so the sleep can never be negative. An interruption just cuts the wait
                 // short.
-                if (System.currentTimeMillis() - start < gate) {
-                    Thread.sleep(gate - (System.currentTimeMillis() - start));
+                long remaining = MIN_STARTUP_MILLIS
+                        - (SystemClock.elapsedRealtime() - start);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
                 }
 
             } catch (InterruptedException iex) {
@@ -249,31 +276,33 @@
     /**
      * Trims history to history.maxrows rows (default 500) by deleting the oldest. With 530 rows
      * and the default, the first 30 rows in ascending modified order are deleted. Rows without a
-     * guid use the delete overload that takes true; the rest use the single-argument form.
+     * guid use the delete overload that takes true; the rest use the single-argument form. If the
+     * allowance runs out first, the remaining surplus waits for the next launch.
      */
     private void purgeHistory() {
+        Allowance allowance = new Allowance(CHORE_MILLIS);
         Cursor c = null;
-        // The DAO is fetched outside the try, so a failure here propagates to doInBackground and
-        // triggers the error dialog.
-        SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(activity);
         try {
+            SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(activity);
             c = dao.find("modified asc");
             int maxRows = Session.getSettings(activity).getInt(
                     "history.maxrows", 500);
-            int rows = c.getCount();
-            if (rows > maxRows) {
-                int numToRemove = rows - maxRows;
-                HistoryRecord h = null;
-                // Stops early if the cursor runs out before numToRemove rows have been read.
-                for (int i = 0; i < numToRemove && c.moveToNext(); i++) {
-                    h = new HistoryRecord();
-                    h.load(c);
-                    if (h.getGuid() == null) {
-                        dao.delete(h.getLuid(), true);
-                    } else {
-                        dao.delete(h.getLuid());
-                    }
+            int surplus = c.getCount() - maxRows;
+            int removed = 0;
+            // Stops early if the time is up or the cursor runs out of rows.
+            while (removed < surplus && allowance.take() && c.moveToNext()) {
+                HistoryRecord h = new HistoryRecord();
+                h.load(c);
+                if (h.getGuid() == null) {
+                    dao.delete(h.getLuid(), true);
+                } else {
+                    dao.delete(h.getLuid());
                 }
+                removed++;
+            }
+            if (removed < surplus) {
+                Log.d("startup", (surplus - removed)
+                        + " history rows left for the next launch");
             }
 
         } catch (Exception ex0) {
@@ -286,19 +315,61 @@
     }
 
     /**
-     * Deletes each entry directly inside filesDir/state and logs its name, its size and whether
-     * delete returned true. The state directory itself is kept. File.delete fails on non-empty
-     * subdirectories, so those remain.
+     * Empties filesDir/state, subdirectories included, as far as the allowance reaches. The state
+     * directory itself is kept.
      */
     private void cleanCache() {
-        File f = new File(activity.getFilesDir(), "state");
-        if (f.exists()) {
-            File[] list = f.listFiles();
-            for (File x : list) {
-                Log.d(getClass().getName(), "Removed " + x.getName() + " "
-                        + Strings.getSizeString(x.length()) + "  " + x.delete());
-            }
-        }
+        Allowance allowance = new Allowance(CHORE_MILLIS);
+        try {
+            File state = new File(activity.getFilesDir(), "state");
+            if (state.exists() && !emptyDirectory(state, allowance)) {
+                Log.d("startup", "state not empty, rest left for the next launch");
+            }
+        } catch (Exception ex0) {
+            Log.e("startup", "cleancache", ex0);
+        }
+    }
+
+    /**
+     * Deletes what is inside dir, oldest first, and logs each entry's name, its size and whether
+     * delete returned true. Returns true only if nothing is left in dir.
+     */
+    private boolean emptyDirectory(File dir, Allowance allowance)
+            throws IOException {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            // Not a directory, or not readable.
+            Log.w("startup", "cannot list " + dir.getName());
+            return false;
+        }
+        Arrays.sort(list, this);
+        boolean emptied = true;
+        for (File x : list) {
+            if (!allowance.take()) {
+                return false;
+            }
+            if (x.isDirectory() && !isLink(x)
+                    && !emptyDirectory(x, allowance)) {
+                // Something is still inside, so delete would fail.
+                emptied = false;
+                continue;
+            }
+            String size = Strings.getSizeString(x.length());
+            boolean deleted = x.delete();
+            Log.d(getClass().getName(), "Removed " + x.getName() + " "
+                    + size + "  " + deleted);
+            emptied &= deleted;
+        }
+        return emptied;
+    }
+
+    /**
+     * True if f is a symbolic link. Such an entry is deleted itself, but its target is left alone.
+     * The parent is resolved first, because a link further up the path does not count.
+     */
+    private boolean isLink(File f) throws IOException {
+        File plain = new File(f.getParentFile().getCanonicalFile(), f.getName());
+        return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
     }
 
     private boolean isTablet() {
@@ -321,4 +392,31 @@
         }
     }
 
+    /**
+     * The share of startup that one clean-up chore may use. The time runs from construction, and
+     * the chore asks take before each entry it handles.
+     */
+    private static class Allowance {
+
+        private final long deadline;
+        private int taken = 0;
+
+        Allowance(long millis) {
+            deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        /**
+         * Returns true if one more entry may be handled. The first MIN_ENTRIES calls always
+         * succeed; after that the deadline decides.
+         */
+        boolean take() {
+            if (taken >= MIN_ENTRIES
+                    && SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            taken++;
+            return true;
+        }
+    }
+
 }
